The VIP join banner's slide-in and slide-out distances are fixed the first time each animation is built. If the view had no width yet, or is later resized, every later banner appears in place or leaves by the wrong distance. Each banner should slide by the view's current width.

Both animations use SDViewUtil.getWidth(this) as their travel distance. The entry runs from that width to 0, and the exit runs from 0 to minus that width. The trouble is when the width is read. Each ObjectAnimator receives its float values once, inside the `animatorSetIn == null` and `animatorSetOut == null` branches. After that the same set is simply restarted with start().

So whatever width the view had at the first banner is used for the rest of its life. The view is sometimes constructed directly from an activity rather than inflated from a layout, so the first message can plausibly arrive before layout, when the width is 0. After a resize the stored width is simply wrong. Meanwhile the end listener of the exit parks the banner at the current width through setTranslationX, so the parked position and the entry start value can disagree.

The file already says each set is built once and restarted for every message, and I want to keep that. Rebuilding the sets on every message would add a listener each time and throw away the reuse. Instead, just before each start() I take the set's single child animation, cast it to ObjectAnimator, and refresh its values with setFloatValues using the width at that moment. Each set is built with playTogether on exactly one animator, so getChildAnimations().get(0) is that animator.

Interpolators, durations and listeners stay as they are, and only the start and end positions follow the current width. On the first run the refresh writes the same values the factory call just used, so that case does not change.

Take a width of 0 on the first message and 1080 on a later one. Today the entry on the later message goes from 0 to 0, so the banner pops in with no slide. The exit goes from 0 to -0, so it vanishes in place. The parked position then jumps from 1080 straight to 0 at the next entry. With the refresh, the entry goes from 1080 to 0 and the exit from 0 to -1080. A test should run two messages with different widths and check the entry's start value and the exit's end value each time.

@@ -237,6 +237,9 @@
                 }
             });
         }
+        // The width is read again on every run: it can be 0 before the first layout or change
+        // after a resize, and the values given when the set was built would otherwise stay fixed.
+        ((ObjectAnimator) animatorSetIn.getChildAnimations().get(0)).setFloatValues(SDViewUtil.getWidth(this), 0.0f);
         animatorSetIn.start();
     }
 
@@ -342,6 +345,8 @@
                 }
             });
         }
+        // Same as the entry: the exit distance follows the current width, not the width at build time.
+        ((ObjectAnimator) animatorSetOut.getChildAnimations().get(0)).setFloatValues(0.0f, -SDViewUtil.getWidth(this));
         animatorSetOut.start();
     }
 
